Every chapter card draws the same way: whenever a chapter has an image id the card shows a 68-unit icon, and the name always uses 16 sp text. Screens that want a denser list, or a text-only list, cannot ask for that and would need a copy of the whole card body. Each card should be able to turn the icon off and choose its own icon size and name text size. Existing cards, which pass only the chapter, must look exactly as they do now. Sizes that cannot be drawn should be rejected when the card is built.

The card body is a Function3 that Compose invokes with the card's ColumnScope, the composer and the change bits. It holds one piece of state, the BookModel in `chapter`, and its look is fixed. Inside the optional-icon group the condition is just `chapter.getImageName() != 0`, the Image modifier is `ComposeCalls.size(Modifier.Companion, 68f)` plus 20 units of padding on one side, and the name's size comes from `TextUnitKt.getSp(16)`. None of these can be changed by whoever creates the lambda, so this body fits exactly one kind of list.

A caller wraps it with `new ChapterItemContent(chapter)` inside a composableLambda keyed -510811718. I keep that constructor, so the call still compiles and still draws a 68-unit icon above 16 sp text. Every option is held in a final field and set through a second constructor. The one-argument constructor delegates to it with the current values, so today's card has only one source for its look.

I am adding three options: `showIcon`, `iconSize` (a float, like the 68f literal it replaces) and `nameSize` (an int in sp, matching the int overload of getSp already called). The 68 and the 16 become package-level constants, DEFAULT_ICON_SIZE and DEFAULT_NAME_SIZE, so the defaults are named once and other cards in the package can use them. The 20-unit padding on the icon and the 10-unit padding around the name stay fixed. Making them configurable would widen the change without a clear need, and the current spacing works at smaller icon sizes.

I considered reading the icon size from BookModel, or using a zero image id as the only way to hide the icon. Both tie layout to the data model. A chapter's image id says what its icon is, not whether a given list has room to show it. A compact list might want a chapter with an image to show as text only, and the existing `getImageName() != 0` check cannot express that. So the icon condition becomes `showIcon && chapter.getImageName() != 0`. A zero id still hides the icon as before, and `showIcon` can hide it as well.

The conditional Image stays inside the replaceable group -2022057640, and that group opens and closes whether or not the icon is drawn. The comment there says this keeps later slots aligned. Hiding the icon through the flag therefore leaves the group balance unchanged, and the closing sequence at the end of invoke needs no change. I only update the comment above the condition so it names the flag along with the zero id.

The change bits passed into Image and Text need more care. The Image call passes 432. As I read the encoding, that marks both its second argument (the null content description) and its third argument (the modifier) as static. That was true while the modifier was built from literals. Now it depends on `iconSize`, a field of this lambda. composableLambda can be handed a new instance with different options for the same card, so that value can change between passes. Leaving it marked static would let Image treat a changed size as unchanged. I lower the bits to 48, which keeps only the static marker for the null description and leaves the modifier to normal comparison.

The Text call has the same problem. It passes 3120, which I read as static markers for the modifier (48) and the font size (3072). The modifier is still built from literals, so its marker stays. The font size now comes from `nameSize`, so I drop the 3072 part and pass 48. Wrong bits here would not fail to compile; they would only skip updates. That is why I fix both values alongside the field reads, with a short comment on each explaining why the font size or modifier is not marked static.

Validation happens in the new constructor, because a bad size otherwise surfaces deep in layout with no clue which card caused it. `iconSize` must be positive and finite. I write the test as `!(iconSize > 0.0F) || Float.isInfinite(iconSize)` so NaN is rejected too: NaN fails every comparison, and a plain `iconSize <= 0` would let it through. `nameSize` must be greater than zero. Both failures throw IllegalArgumentException with the bad value in the message. The file reads its existing strings through StringLookup, but those are fixed entries. These messages are new developer-facing text, so plain literals are the honest choice. `showIcon` needs no check.

Two examples with a chapter whose image id is non-zero. Today, `new ChapterItemContent(chapter)` draws a 68-unit image with 20 units of padding above 16 sp text. After the change the same call does exactly the same, because it delegates with `true`, 68f and 16. A compact list can call `new ChapterItemContent(chapter, false, 68f, 14)`. That card enters and leaves the icon group without emitting Image, so only the name shows, at 14 sp, still padded by 10 on two sides and centred. Today no call can produce that card.

A third example: `new ChapterItemContent(chapter, true, 48f, 16)` draws a 48-unit icon with the same 20-unit padding. `new ChapterItemContent(chapter, true, 0f, 16)` throws IllegalArgumentException in the constructor before anything is composed. A chapter whose image id is 0 shows no icon under every option, as it does today.

Nothing else needs to change. The trace key and the group keys stay as they are, so slot-table identity does not move. The Column measure policy, the node creation and reuse path, the composite-key-hash update and the modifier materialization are untouched. The bridge `invoke(Object, Object, Object)` still casts and unboxes the same way. The file header comment says the card has an optional icon above the name; I extend it to say the icon can be turned off and both sizes chosen, and that the one-argument constructor keeps 68 and 16. The comments on the icon and the name are reworded so they no longer state fixed 68 and 16 values.

A test should pin down that the one-argument constructor yields `showIcon` true, `iconSize` 68 and `nameSize` 16. It should check that zero, negative, NaN and infinite icon sizes are rejected, as are zero and negative name sizes. A UI test should confirm that with `showIcon` false and a non-zero image id no Image node is emitted, while the name text is. A recomposition test can hand the lambda a new instance with a different `nameSize` for the same card and check that the text size updates. That last test guards the bit change: with the old 3120 the update could be skipped.

The constants and the new constructor are package-private, like the existing constructor. Only code in the same package builds these cards, so there is no reason to widen access.

@@ -1,6 +1,8 @@
 /*
  * Draws the body of one chapter card as an inlined Column: full width, children centred both ways,
- * an optional icon above the model's name. Compose calls it with the card's ColumnScope, the
+ * an optional icon above the model's name. Each card can turn the icon off and choose the icon
+ * edge and the name text size; the one-argument constructor keeps a 68-unit icon and 16 sp text.
+ * Compose calls it with the card's ColumnScope, the
  * composer and change bits, and it either emits the column node or skips to the group end. Every
  * group it opens is closed in reverse order by the closing calls at the end, and the slot table
  * depends on that order.
@@ -45,9 +47,45 @@
 import kotlin.jvm.functions.Function2;
 
 final class ChapterItemContent implements Function3 {
+    /** Icon edge length used when the caller does not choose one. */
+    static final float DEFAULT_ICON_SIZE = 68f;
+    /** Name text size, in sp, used when the caller does not choose one. */
+    static final int DEFAULT_NAME_SIZE = 16;
+
     final  BookModel chapter;
+    // Whether the chapter's icon may be drawn at all. When false only the name is shown, even for
+    // a chapter that has an image id.
+    final boolean showIcon;
+    // Edge length of the square icon, in the same units as the padding around it.
+    final float iconSize;
+    // Size of the name text, in sp.
+    final int nameSize;
+
     ChapterItemContent(BookModel bookModel) {
+        this(bookModel, true, DEFAULT_ICON_SIZE, DEFAULT_NAME_SIZE);
+    }
+
+    /**
+     * Builds a card body with its own look.
+     *
+     * @param bookModel the chapter to draw
+     * @param showIcon  false to draw only the name, whatever the chapter's image id
+     * @param iconSize  edge length of the icon; must be positive and finite
+     * @param nameSize  size of the name text in sp; must be positive
+     * @throws IllegalArgumentException if a size cannot be drawn
+     */
+    ChapterItemContent(BookModel bookModel, boolean showIcon, float iconSize, int nameSize) {
+        // Written so that NaN fails the check as well as zero and negative sizes.
+        if (!(iconSize > 0.0F) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be a positive finite number: " + iconSize);
+        }
+        if (nameSize <= 0) {
+            throw new IllegalArgumentException("nameSize must be positive: " + nameSize);
+        }
         this.chapter = bookModel;
+        this.showIcon = showIcon;
+        this.iconSize = iconSize;
+        this.nameSize = nameSize;
     }
 
     public final void invoke(ColumnScope $this$Card, Composer $composer, int $changed) {
@@ -119,28 +157,30 @@
             StringLookup.get(264114343255430522L);
             ColumnScopeInstance boxScopeInstance = ColumnScopeInstance.INSTANCE;
             // This group wraps the optional icon, so the slots after it line up whether or not the
-            // icon is drawn.
+            // icon is drawn, including when showIcon turns it off.
             composer.startReplaceableGroup(-2022057640);
-            // An image id of 0 means no icon. Otherwise a 68-unit image is drawn with 20 units of
-            // padding on one side and a null content description.
-            if (chapter.getImageName() != 0) {
+            // An image id of 0 or a false showIcon means no icon. Otherwise an image of iconSize
+            // units is drawn with 20 units of padding on one side and a null content description.
+            if (showIcon && chapter.getImageName() != 0) {
                 ImageKt.Image(PainterResources_androidKt.painterResource(chapter.getImageName(), composer, 0),
                         null,
-                        ComposeCalls.padding(ComposeCalls.size(Modifier.Companion, 68f), 0.0F, 20f, 0.0F, 0.0F),
+                        ComposeCalls.padding(ComposeCalls.size(Modifier.Companion, iconSize), 0.0F, 20f, 0.0F, 0.0F),
                         null,
                         null,
                         0.0F,
                         null,
                         composer,
-                        432,
+                        // Only the null content description is static; the modifier depends on
+                        // iconSize, which may differ when the lambda is handed a new instance.
+                        48,
                         120);
             }
             composer.endReplaceableGroup();
             // String.valueOf turns a null name into the text "null" instead of throwing.
             String valueOf = String.valueOf(chapter.getName());
-            // The name is drawn at 16 sp across the full width, padded by 10 on two sides and
-            // centred.
-            long e = TextUnitKt.getSp(16);
+            // The name is drawn at nameSize sp (16 by default) across the full width, padded by 10
+            // on two sides and centred.
+            long e = TextUnitKt.getSp(nameSize);
             Composer composer2 = $composer;
             ComposeCalls.Text(valueOf,
                     ComposeCalls.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 0.0f, 10f, 0.0f, 10f),
@@ -160,7 +200,8 @@
                     null,
                     null,
                     composer2,
-                    3120,
+                    // The modifier is static; the font size comes from nameSize and is not.
+                    48,
                     0,
                     130548);
             // Closes, in order, the content group, the node, the composite-key group and the
